Links in our web pages for phone numbers, text messages, email, maps and app-store pages do nothing useful. Examples are tel:, sms:, smsto:, mailto:, geo: and market: links. loadUrl reports them as not handled, so the page most likely ends up on an error screen instead of the dialer, messaging, mail, maps or store app. These links should open the matching app on the device. An sms link's message body should be prefilled. If no installed app can open the link, the user should get a short notice instead of a broken page.

Today loadUrl handles only a few kinds of URL. After the empty and null checks it parses the URL and returns false straight away when the parsed URL has no host. An alipay.com host or a file:// URL is loaded into the SwitchWebView. An alipays:// link goes to the payment app. Anything starting with "http" is loaded into the view. Every other URL falls through with handled still false.

That early host check is what drops most device links. A URL like tel:10086 or mailto:someone is an opaque URI, so Uri.getHost() returns null and loadUrl gives up before it looks at the scheme. A market://details?id=x link does have a host, "details". It is not alipay.com, it does not start with alipays:// or http, so it also comes back false. BrowserActivity returns the result of loadUrl directly, and WebFragment stores it in its handled flag. A false there most likely means the WebView tries to load the link itself and shows an error page.

What I want is for loadUrl to recognise a fixed set of schemes that belong to other apps and hand them to the system. The set is tel, mailto, sms, smsto, geo and market. The check has to happen before the host test, because most of these URIs have no host at all. I will put it right after the existing null and empty guard and before Uri.getHost(). The existing branches keep their order and meaning: alipay.com and file://, then alipays://, then http. Only URLs whose scheme is in that set change behaviour, and they could never reach any of those branches anyway unless their host ends in alipay.com. None of them starts with "http", "file://" or "alipays://".

The scheme test lower-cases with Locale.US rather than the default locale, so TEL or MAILTO still match under a Turkish locale. The lower-cased scheme also has to be written back into the Uri before it goes into the Intent. Intent filter scheme matching is case-sensitive, so TEL:123 would otherwise resolve to no dialer. Uri.buildUpon().scheme(...) works for opaque URIs too, so that is a single call.

Each scheme gets the intent action that suits it, rather than one blanket ACTION_VIEW. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. ACTION_CALL would start a call without the user confirming. For mailto I use ACTION_SENDTO with the mailto Uri as data, which is what mail apps register for. geo and market go out as ACTION_VIEW, which is how maps and the store register. sms and smsto go out as ACTION_SENDTO with an smsto: Uri built from the number. An optional body query parameter is put in the sms_body extra, because messaging apps read the text from there.

The sms body is the one awkward part. An sms: URI is opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I cannot use it. I read the encoded scheme-specific part and split it at the first '?'. Then I split the query on '&' and decode only the value of the body= parameter. Working on the encoded form matters. A body like hello%26bye must become "hello&bye" as a whole, and decoding first would turn the %26 into an ampersand before the split cuts the message in two. The parameter name is compared case-insensitively. The number part is decoded too and handed to Uri.fromParts, which encodes it again for the smsto Uri.

Launching goes through its own small helper rather than copying the try/catch from the alipays:// branch. It returns false when context is null, because the fragment caller passes getActivity(), which can be null once the fragment is detached, and the helper would otherwise fail on getPackageManager. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. Before starting, it calls resolveActivity against the PackageManager. If no app can take the intent, it shows a toast saying no app could open the link and still reports the URL as handled. That is what the alipays:// branch does when the payment app is missing, and it stops the WebView from trying to render a tel: link. If startActivity itself throws, the helper prints the stack trace and returns false, like the payment branch does.

I leave the alipays:// handling alone. It could be folded into the same launcher, but it carries the lastAlipayUrl bookkeeping and the goBack behaviour, and this task gains nothing from touching it. I also leave intent: URLs out of the set. They can name any component and extras, and parsing them properly is a separate question from opening the plain device links this task is about. They keep returning whatever they return today.

An example: with tel:10086 today, Uri.getHost() is null and loadUrl returns false without doing anything. With the new code the scheme "tel" matches, an ACTION_DIAL intent with data tel:10086 is started, and loadUrl returns true. A second example is sms:10086?body=hello%26bye. Today it also stops at the host check and returns false. With the new code it sends ACTION_SENDTO with data smsto:10086 and the sms_body extra set to "hello&bye", and the result is true. market://details?id=x goes from false to an ACTION_VIEW launch returning true.

The null view check stays first, so a null view still returns false before any scheme test. That means an external link is not opened when there is no view to fall back to, which matches the method's current contract. The comment above the guard needs to say that external schemes are handed to the system before the host check. The comment on the http branch, which says any other scheme returns false for the caller, is now only true of schemes outside the new set, so it needs the same clarification. The class header says loadUrl leaves other URLs to the caller, so it needs a sentence about the device-app schemes as well.

The new code needs two imports, android.app.Activity for the instanceof test and android.content.pm.PackageManager for resolving the intent. Everything else it calls already appears in the file or comes from the platform: Intent, Uri, TextUtils, Locale and CommonUtils.showToast.

A test should pin down each scheme's mapping. tel should give ACTION_DIAL with the same data. mailto should give ACTION_SENDTO. geo and market should give ACTION_VIEW. Upper-case schemes should come out as lower-case Intent data. For sms it should check that the number is split from the query, that an encoded ampersand inside the body survives, that a missing body leaves no extra, and that sms:10086 with no query still works. At the loadUrl level it should check the return values: true when an app resolves, true with a toast when none does, false when startActivity throws or the context is null. http, file:// and alipay.com URLs should behave as before.

@@ -2,15 +2,19 @@
  * Classifies URLs as belonging to the app's own site, routes URLs into a SwitchWebView or out to
  * the payment app, and applies a fixed set of settings to a platform WebView. loadUrl keeps the
  * static lastAlipayUrl between calls, so a repeated payment-app link steps back in the page
- * history instead of launching the app again. loadUrl returns whether it took the URL, leaving
- * other URLs to the caller. configureWebView calls removeJsInterface on API 11 to 16 and hides
+ * history instead of launching the app again. Phone, message, mail, map and app-store links
+ * (tel, sms, smsto, mailto, geo, market) are handed to the matching app on the device. loadUrl
+ * returns whether it took the URL, leaving other URLs to the caller. configureWebView calls
+ * removeJsInterface on API 11 to 16 and hides
  * zoom controls through reflection, so it runs on levels where those methods are absent.
  */
 package com.pelnetro.jihai.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -59,14 +63,25 @@
 
     public static String lastAlipayUrl = "";
 
+    // Schemes that belong to other apps on the device rather than to a page; loadUrl hands them
+    // to the system instead of the web view.
+    private static final String[] EXTERNAL_SCHEMES = new String[]{
+            "tel", "mailto", "sms", "smsto", "geo", "market"
+    };
+
     public static boolean loadUrl(Context context, SwitchWebView view, String url) {
         boolean handled = false;
-        // Returns false without loading when the URL is empty, the view is null, or the parsed URL
-        // has no host.
+        // Returns false without loading when the URL is empty or the view is null. Device-app
+        // schemes are handed to the system before the host check, because most of them have no
+        // host. Any other URL without a host returns false.
         if (TextUtils.isEmpty(url) || view == null) {
             return handled;
         }
         Uri uri = Uri.parse(url);
+        if (isExternalScheme(uri.getScheme())) {
+            // 电话、短信、邮件、地图和应用市场链接交给系统应用处理
+            return openExternalUrl(context, uri);
+        }
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
             // Un regular URLs
@@ -104,12 +119,93 @@
             }
             handled = true;
         } else if (url.startsWith("http")) {
-            // The "http" prefix also covers https. Any other scheme returns false for the caller
-            // to handle.
+            // The "http" prefix also covers https. Any other scheme not handed to a device app
+            // above returns false for the caller to handle.
             view.loadUrl(url);
             handled = true;
         }
         return handled;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the device app for a URL whose scheme is in EXTERNAL_SCHEMES. Returns true when the
+     * URL is dealt with, including when no installed app can take it and a toast is shown
+     * instead, and false when the context is null or starting the activity fails.
+     */
+    private static boolean openExternalUrl(Context context, Uri uri) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildExternalIntent(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PackageManager pm = context.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            // 没有可以处理该链接的应用
+            CommonUtils.showToast("未找到可以打开该链接的应用");
+            return true;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static Intent buildExternalIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            // sms URIs are opaque, so the query is split by hand from the encoded part and only
+            // the body value is decoded, keeping an encoded '&' inside the message intact.
+            String ssp = uri.getEncodedSchemeSpecificPart();
+            if (ssp == null) {
+                ssp = "";
+            }
+            String number = ssp;
+            String body = null;
+            int queryStart = ssp.indexOf('?');
+            if (queryStart >= 0) {
+                number = ssp.substring(0, queryStart);
+                String[] params = ssp.substring(queryStart + 1).split("&");
+                for (String param : params) {
+                    if (param.toLowerCase(Locale.US).startsWith("body=")) {
+                        body = Uri.decode(param.substring(5));
+                    }
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", Uri.decode(number), null));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            return intent;
+        } else {
+            // geo and market links are opened by the maps and store apps through ACTION_VIEW.
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
